The contacts tab tests only cover accounts that already have a friend, a group or a request that is later accepted. Nothing checks the empty states: an account with no friends, no groups and no requests, or an empty request page. Nothing checks that the pending badge counts down on the open tab after a single request is answered. Nothing checks that refusing every request leaves the contact list with only its two fixed rows. A regression in any of these would go unnoticed.

Add cases for these situations and sharpen the existing ones. No current check should be dropped or loosened.

The test class drives the contacts tab through `contacts(main)`. That method opens the tab twice with a `settle()` in between and returns the `ContactListView`. The checks then read the adapter's item count and the texts of each row. There are two cases. `friendsGroupsAndAProfile` makes one friend and one shared group, then walks into the profile, the chat and the group list. `pendingRequestCountThenAcceptAndRefuse` creates two requests, one before login and one while the tab is open. It checks that the badge goes from "1" to "2", accepts one request, refuses the other, and checks the result.

Several parts of the tab's job are never checked. The first is the empty account. With no friends the list should hold just the two fixed entries. Nothing asserts that, and nothing asserts that the new-friends row then carries no count. The group list page and the request page are only ever opened with content in them. The request page has a placeholder text, "暂无好友申请", but it is only checked after rows have been removed, never on a page that starts empty.

The second gap sits in the middle of the request flow. The existing test checks the badge at "1" and "2" while requests arrive, and with no count once both are handled. It skips the step after the first answer. After the first click on `new_friend_agree` it settles and goes straight on to refuse the second request. It never looks at the request list length or the badge in between. A badge that only refreshes when the list becomes fully empty would pass today. So would a badge that jumps from "2" to nothing. The file's own header says the badge is expected to update while the tab is open, so the intermediate value belongs in the test.

The third gap is the refuse-only path. The existing case accepts one request and refuses the other. The friend check for "1003" being null proves a refused requester is not added, but only alongside an accepted one. Nothing shows what happens when every request is refused. In that case no friend should appear, the badge should be gone, and reloading the tab should still show only the fixed rows. A bug that treats any answered request as accepted would show up most clearly there.

The friend case has one small hole too. After `makeFriends("1001", "1004")` it checks that row 0's first text is "新的朋友". It does not check that there is no second text. A leftover count from the friendship setup would slip through. I add an exact check there, `List.of("新的朋友")` for row 0. The existing pending test already uses that same form once nothing is pending, so it is the expected shape of an uncounted row.

The answering steps now repeat a pattern: click a button on the first remaining request row, then settle. I pull that into a small private helper, `answerFirst(rows, button)`, next to the existing `list` helper, and use it in both request tests. In the existing test the accept click moves from `first.findViewById(...)` to the helper. That is the same row, because `first` is `rows.getChildAt(0)`, captured just before. The assertion that `first` shows "小红" stays as it is.

I also considered putting these checks into the two existing tests. The empty account cannot share setup with either of them, because both create friends or requests before login. The refuse-only path needs two requests that both end refused, which conflicts with the existing accept-then-refuse flow. Separate test methods are the honest way to express these states. Only the intermediate badge check and the uncounted-row check fit inside the existing tests, and those go there.

Take the existing pending test as the first example. Under the present lines, after 小红's request is accepted, the test checks nothing until both requests are handled. With the new lines, right after the accept the request list must hold one child, and row 0 of the still-open contact list must read `["新的朋友", "1"]`. The comment that follows still describes the flow exactly. The remaining request moves to index 0 and is refused, and the list ends empty with its placeholder.

The second example is a fresh login with nothing set up. Today no test exercises it. With the new case, `contacts.getAdapter().getItemCount()` must be 2 and row 0 must be exactly `["新的朋友"]`. Clicking row 1 must open a `GroupListActivity` whose `group_list` has zero children. Clicking row 0 must open a `NewFriendActivity` with an empty `new_friend_list` and the placeholder text on screen. Both activities are picked up with `startNext(main, ...)`, as the first test already does when it opens the profile and then the group list from the same main screen.

The refuse-only case sends requests from "1002" and "1003" before login. It first checks that pending requests add no rows, so the item count is 2, and that the badge reads "2". It then refuses the first remaining request twice. After the first refusal the list has one child and the badge reads "1". After the second it has none, and the placeholder shows. Both `queryFriend` calls must return null, and row 0 must be back to just "新的朋友". Finally it switches to "消息" and back and settles. This is the same reload the existing test uses, and the item count must still be 2. I do not assert which requester sits at which index here, because both arrive before login and the file does not pin their order. Only the pending test's order, 小红 first, is established.

Edge cases I keep in mind: the item count of 2 on an empty account assumes friends are the only rows after the fixed entries. The first test probably supports that, since one friend gives exactly 3 rows. The existing test reads 小红 at position 3 after its reload, which may mean an extra row appears when friends exist. So I assert the post-reload count only in the refuse-only case, where there are no friends at all. Whether a request page opened with nothing pending shows the same placeholder as one emptied by answers still has to be confirmed by running it, but it is the natural expectation.

Finally, the top-of-file comment and the class comment both describe what the tests cover. I extend them to mention the empty account, the badge counting down, and refusing every request, so that neither comment understates the suite. No existing assertion is removed or weakened, and the helper names `contacts` and `list` stay unchanged.

@@ -3,7 +3,9 @@
  * are fixed entries: new friends with a pending-request count, and group chats. Friends follow
  * them. Friend requests from other users are made through asUser, and the badge is expected to
  * update while the tab is open. Profiles, group lists and request pages are picked up with
- * startNext from the screen that launched them.
+ * startNext from the screen that launched them. An account with no friends, groups or requests
+ * shows only the fixed rows and empty pages behind them, and the badge counts down as each
+ * request is answered.
  */
 package com.selvalin.im;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The contacts tab: new friends with the pending count, groups, friends and a friend's profile. */
+/**
+ * The contacts tab: new friends with the pending count, groups, friends and a friend's profile,
+ * the empty account and refusing every request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest extends IMTestSupport {
 
@@ -49,6 +54,12 @@
         return activity.findViewById(id);
     }
 
+    /** Clicks the given button on the first remaining request row and lets the lists update. */
+    private static void answerFirst(ViewGroup rows, int button) {
+        rows.getChildAt(0).findViewById(button).performClick();
+        settle();
+    }
+
     @Test
     public void friendsGroupsAndAProfile() {
         makeFriends("1001", "1004");
@@ -61,6 +72,8 @@
         assertEquals("新的朋友", texts(row(contacts, 0)).get(0));
         assertEquals("群聊", texts(row(contacts, 1)).get(0));
         assertTrue(texts(row(contacts, 2)).contains("小刚"));
+        // Making friends leaves nothing pending, so the new-friends row carries no count.
+        assertEquals(List.of("新的朋友"), texts(row(contacts, 0)));
 
         row(contacts, 2).performClick();
         FriendProfileActivity profile = startNext(main, FriendProfileActivity.class);
@@ -78,6 +91,25 @@
         assertEquals(List.of("12345678"), texts(rows.getChildAt(0)));
         rows.getChildAt(0).performClick();
         startNext(groups, ChatActivity.class);
+    }
+
+    @Test
+    public void emptyAccountShowsOnlyTheFixedRows() {
+        MainActivity main = startLoggedIn();
+        ContactListView contacts = contacts(main);
+        // No friends: only new friends and group chats, and no pending count.
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals(List.of("新的朋友"), texts(row(contacts, 0)));
+        assertEquals("群聊", texts(row(contacts, 1)).get(0));
+
+        row(contacts, 1).performClick();
+        GroupListActivity groups = startNext(main, GroupListActivity.class);
+        assertEquals(0, list(groups, R.id.group_list).getChildCount());
+
+        row(contacts, 0).performClick();
+        NewFriendActivity requests = startNext(main, NewFriendActivity.class);
+        assertEquals(0, list(requests, R.id.new_friend_list).getChildCount());
+        assertTrue(texts(root(requests)).contains("暂无好友申请"));
     }
 
     @Test
@@ -100,10 +132,11 @@
         assertEquals("小红", texts(first).get(0));
         // After the first request is accepted, the remaining request moves to index 0 and is
         // refused, leaving the list empty with its placeholder.
-        first.findViewById(R.id.new_friend_agree).performClick();
-        settle();
-        rows.getChildAt(0).findViewById(R.id.new_friend_refuse).performClick();
-        settle();
+        answerFirst(rows, R.id.new_friend_agree);
+        // One request is left: the list shrinks and the badge on the open tab counts down to 1.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(List.of("新的朋友", "1"), texts(row(contacts, 0)));
+        answerFirst(rows, R.id.new_friend_refuse);
         assertEquals(0, rows.getChildCount());
         assertTrue(texts(root(requests)).contains("暂无好友申请"));
 
@@ -118,4 +151,35 @@
         settle();
         assertTrue(texts(row(contacts, 3)).contains("小红"));
     }
+
+    @Test
+    public void refusingEveryRequestLeavesNoFriends() {
+        asUser("1002", () -> requestFriend("1001"));
+        asUser("1003", () -> requestFriend("1001"));
+        MainActivity main = startLoggedIn();
+        ContactListView contacts = contacts(main);
+        // Pending requests alone add no rows: only the two fixed entries are listed.
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals(List.of("新的朋友", "2"), texts(row(contacts, 0)));
+
+        row(contacts, 0).performClick();
+        NewFriendActivity requests = startNext(main, NewFriendActivity.class);
+        ViewGroup rows = list(requests, R.id.new_friend_list);
+        assertEquals(2, rows.getChildCount());
+        answerFirst(rows, R.id.new_friend_refuse);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(List.of("新的朋友", "1"), texts(row(contacts, 0)));
+        answerFirst(rows, R.id.new_friend_refuse);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(texts(root(requests)).contains("暂无好友申请"));
+
+        // Nobody becomes a friend, the badge is gone and a reload still lists only the fixed rows.
+        assertTrue(TIMFriendshipManager.getInstance().queryFriend("1002") == null);
+        assertTrue(TIMFriendshipManager.getInstance().queryFriend("1003") == null);
+        assertEquals(List.of("新的朋友"), texts(row(contacts, 0)));
+        openTab(main, "消息");
+        openTab(main, "通讯录");
+        settle();
+        assertEquals(2, contacts.getAdapter().getItemCount());
+    }
 }
